Reading a client from an element always replaces a missing type or id with "S2S_system" or "RBG_1". Code that knows better, for example because it already holds the client that a partial element refers to, cannot say so and gets a pair that nobody sent. Let callers of GetClientImpl choose what a missing attribute means: the standard pair, a pair of their own, or the values of an existing client, with either value replaceable separately. Built clients must stay fixed, and the existing constructors, the Builder's present use and the written attributes must behave as they do today.

The constructor that takes a schema version and an Element makes two calls to S2sDomUtils.getAttribute, one for "clientType" and one for "clientId". Each call gets a last argument built on the spot, S2sClientType.getInstance("S2S_system") and S2sClientId.getInstance("RBG_1"). The comment above calls these fallback values, so I take it that the helper returns them when the attribute is absent. They are literals inside the constructor, and no parameter lets a caller supply anything else.

That matters because the result carries no trace of the substitution. If an element has only an id, the client that comes out says "S2S_system" as firmly as if the element had said it. A caller that already knows the right type has to notice the gap by itself, and a finished client offers nothing to help with that. Were such a client then passed through attachAttributes, the substituted value would be written out as an ordinary attribute.

The Builder looks like the natural place to solve this, yet today it adds very little. Both of its fields are final and come in through one constructor, so anyone using it must already have the whole pair. It cannot begin from a known client, cannot take one value and leave the other, and has no connection with elements. I want it to hold a working pair that can be refined before build() is called.

The central idea is that whatever the builder holds serves as the fallback when it reads an element. readAttributes passes the current clientType and clientId as the last arguments of the same two getAttribute calls, then keeps what comes back. A present attribute wins and an absent one leaves the held value alone. That covers the standard pair, a chosen pair and an existing client with one rule, and no separate question about whether an attribute is present is needed.

I considered a further constructor on GetClientImpl taking two fallback values beside the element. It would solve the narrowest case, but a caller wanting to override only the id would still have to know and spell out "S2S_system" for the type. I also considered inspecting the element's attributes directly. That would make this class guess how S2sDomUtils combines the "cli" tag, the schema version and the name, which is that helper's business. Going through the same helper with a different last argument avoids the guess.

Three starting points are then enough. A Builder without arguments begins with the standard pair, a Builder given a GetClient begins with that client's two values, and the existing two-argument constructor stays as it is. I take the GetClient interface and not GetClientImpl, since only the two getters are needed. withClientType and withClientId replace one value each and return the builder, so a caller can say "the usual type, but this id" without restating the rest.

The Element constructor becomes a read on top of the standard pair: it creates a no-argument Builder, calls readAttributes and delegates to the package-private constructor. The strings "S2S_system" and "RBG_1" move into constants used by that starting point, so there is one definition of the standard pair. The helper still receives the same tag, names and fallback values, type first and id second. The one small difference in sequence is that both fallback objects now exist before the first read, which I don't expect to matter for simple value factories. Neither factory call nor the reads can require a checked exception, because the present constructor makes them all without a throws clause.

Take an element with a clientType attribute and no clientId. Today the client has the element's type and the id "RBG_1", whatever the caller knows. Under the new code, new GetClientImpl(schemaVersion, element) gives exactly that pair again. A caller that starts with new Builder().withClientId(S2sClientId.getInstance("RBG_7")), reads the same element and builds gets the element's type with "RBG_7", assuming the id factory accepts that text. Conversely, if an existing client has the id "RBG_7" and the element carries only "RBG_2" as its id, a Builder started from that client yields "RBG_2" with the existing client's type, where the plain constructor yields "RBG_2" with "S2S_system".

Order of calls becomes meaningful, and I want that stated in the comments. A value set before readAttributes is a fallback, and a value set afterwards overrides the element. Reading two elements in turn layers the second over the first. I read both attributes into locals before storing either, so that if the second read throws, the builder still holds the pair it had before and not half of a new one.

A null held value is the awkward case. The two-argument constructor performs no check, and build() deliberately adds none, so a builder can hold null today. Passing that null to getAttribute as a fallback is new territory, and the helper may well use the fallback to learn which type to produce; that still has to be checked. I document that both values should be set before reading and do not invent a substitute, since quietly returning to the standard pair would bring back the very problem being solved.

Making the builder's fields mutable doesn't weaken the finished object. build() still hands over through new GetClientImpl(this), and the client's own fields remain final, so altering the builder later affects only what it builds next. The attribute names are now used by a reader in the Builder and a writer in attachAttributes, so I give them constants with the same text, "clientType" and "clientId". ClientInfoGetClientInfo fills its list through the Element constructor and calls attachAttributes on the entries; both signatures stay, so it needs no change.

Tests should first pin the compatible part: an element without attributes gives "S2S_system" and "RBG_1" through the constructor, and a full element gives its own values. Next come the mixed cases, each attribute missing in turn, with a builder started from the standard pair, from two explicit values and from an existing client. I would also check that a value set after reading wins over the element, that a client built earlier keeps its pair when the builder changes, and that a pair written by attachAttributes is read back whole even when the builder starts with different values.

@@ -2,9 +2,10 @@
  * Holds a client's type and id as a fixed pair and moves it between several forms: command
  * parameters, another GetClient, a builder, and attributes on a DOM element under the "cli" tag.
  * Each constructor sets both fields once, and nothing changes them afterwards. attachAttributes
- * writes the same attribute names that the Element constructor reads, so a pair written to an
- * element can be read back by another instance. The nested Builder hands its values over through
- * the package-private constructor.
+ * writes the same attribute names that Builder.readAttributes reads, so a pair written to an
+ * element can be read back by another instance. The Element constructor is that same read on top
+ * of the standard pair. The nested Builder holds a pair that can still change, and hands its
+ * values over through the package-private constructor.
  */
 package com.caldanix.gsa.s2s.core.types.clientinfo;
 
@@ -25,6 +26,15 @@
      * attribute names.
      */
     private static final String CLI_TAG = "cli";
+
+    private static final String CLIENT_TYPE_ATTRIBUTE = "clientType";
+    private static final String CLIENT_ID_ATTRIBUTE = "clientId";
+
+    /**
+     * The standard pair, which a Builder made without arguments starts from.
+     */
+    private static final String DEFAULT_CLIENT_TYPE = "S2S_system";
+    private static final String DEFAULT_CLIENT_ID = "RBG_1";
 
     private final S2sClientId clientId;
     private final S2sClientType clientType;
@@ -48,12 +58,11 @@
     }
 
     /**
-     * Each read passes the attribute name together with a fallback value of the field's type:
-     * "S2S_system" for the type and "RBG_1" for the id.
+     * Reads the element with the standard pair as fallback: "S2S_system" for the type and "RBG_1"
+     * for the id. Use a Builder and its readAttributes to fall back to other values.
      */
     public GetClientImpl(final S2sSchemaVersion schemaVersion, final Element element) {
-        clientType = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, "clientType", S2sClientType.getInstance("S2S_system"));
-        clientId = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, "clientId", S2sClientId.getInstance("RBG_1"));
+        this(new Builder().readAttributes(schemaVersion, element));
     }
 
     GetClientImpl(final Builder builder) {
@@ -65,8 +74,8 @@
      * Writes the type before the id, which follows display indexes 1001 and 1002.
      */
     public void attachAttributes(final S2sSchemaVersion schemaVersion, final Element dataSetElement) throws S2sMessageFactory.S2sMessageValidationException {
-        S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, "clientType", this.clientType);
-        S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, "clientId", this.clientId);
+        S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, CLIENT_TYPE_ATTRIBUTE, this.clientType);
+        S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, CLIENT_ID_ATTRIBUTE, this.clientId);
     }
 
     @Override
@@ -97,15 +106,55 @@
     }
 
     /**
-     * Both values are fixed when the builder is made, and build() adds no defaults or checks.
+     * Starts from a pair of values and lets either be replaced, directly or from an element.
+     * build() takes the pair as it stands and adds no defaults or checks. Later changes to the
+     * builder do not reach a client that is already built.
      */
     public static class Builder {
-        private final S2sClientId clientId;
-        private final S2sClientType clientType;
+        private S2sClientId clientId;
+        private S2sClientType clientType;
+
+        /**
+         * Starts from the standard pair, "S2S_system" and "RBG_1".
+         */
+        public Builder() {
+            this(S2sClientType.getInstance(DEFAULT_CLIENT_TYPE), S2sClientId.getInstance(DEFAULT_CLIENT_ID));
+        }
+
+        /**
+         * Starts from the values of an existing client, which is only read.
+         */
+        public Builder(final GetClient source) {
+            this(source.getClientType(), source.getClientId());
+        }
 
         public Builder(final S2sClientType newClientType, final S2sClientId newClientId) {
             this.clientType = newClientType;
             this.clientId = newClientId;
+        }
+
+        public Builder withClientType(final S2sClientType newClientType) {
+            this.clientType = newClientType;
+            return this;
+        }
+
+        public Builder withClientId(final S2sClientId newClientId) {
+            this.clientId = newClientId;
+            return this;
+        }
+
+        /**
+         * Takes over the attributes that the element has. The values held so far are the fallbacks,
+         * so an attribute that is missing leaves its value as it was. Both values should be set
+         * before this call. A value set after it overrides the element.
+         */
+        public Builder readAttributes(final S2sSchemaVersion schemaVersion, final Element element) {
+            // Both reads finish before either value is stored, so a failed read changes nothing.
+            final S2sClientType readType = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, CLIENT_TYPE_ATTRIBUTE, clientType);
+            final S2sClientId readId = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, CLIENT_ID_ATTRIBUTE, clientId);
+            this.clientType = readType;
+            this.clientId = readId;
+            return this;
         }
 
         public GetClientImpl build() {
